The level meter lights every segment, including the red ones, when it is handed a level that is not a number. It also keeps redrawing on every later call until a real level arrives. An undefined level should show as silent, all segments off, instead of as full scale.

The setter clamps the incoming level with `value < 0` and `value > maxValue`, then skips the redraw when `value == electric_Value`. A NaN fails all three comparisons, so it passes through untouched and is stored. Drawing then asks `segmentType` whether `electric_Value < (index + 1) * maxValue / segmentCount`. With NaN that test is false for every index, so none of the ten segments counts as off. The green, yellow and red segments are all lit, which makes the meter look like it is clipping. Because NaN never equals anything, later calls also fail the equality check while the stored level stays NaN. The view is invalidated on each call even when nothing on screen changes.

Such a value can plausibly come from the level calculation upstream, for example a ratio of zero by zero when there is no signal. So silence is the honest reading. I could make `segmentType` NaN-safe by reversing its comparison, but the bad value would still be stored and would still defeat the equality check. Turning NaN into 0 in the setter, next to the existing clamping, fixes both symptoms in one place. The drawing code then never sees it.

Take a NaN sent while the meter rests at 0. Today it is stored, all ten segments light up to red, and each further NaN triggers another redraw. With the fix it becomes 0, equals the current level, and returns without a redraw, so all segments stay off. A NaN after level 30 now drops the meter to silent instead of jumping to full scale. Normal values are untouched: 30 still lights the five lowest segments, -5 still becomes 0, and 80 still becomes 60. Infinities are already clamped by the existing bounds.

A test should check that NaN leaves every segment off, and that a second NaN after the first causes no further invalidation. The setter's doc comment also gets a sentence on clamping and on NaN counting as silent, so callers know what to expect.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * Sets the level, 0 (silent) to 60 (full scale), and redraws only when it changes.
+     * Sets the level, 0 (silent) to 60 (full scale), and redraws only when it changes. Values
+     * outside that range are clamped, and a value that is not a number counts as silent.
      */
     public void setElectric_Value(double value) {
-        if (value < 0) {
+        if (Double.isNaN(value) || value < 0) {
             value = 0;
         } else if (value > maxValue) {
             value = maxValue;
